The videos screen reacts to a "check for updates" broadcast differently from how it checks on first load. On first load it never refreshes in maintenance mode, and only warns about a missing connection when a refresh is actually due. The broadcast path ignores maintenance mode and pops the no-internet alert whenever the device is offline, even with nothing to update. Both paths should follow the startup rules.

There are two places that decide whether to fetch videos. At startup, onActivityCreated first checks UIhelper.isMaintenanceMode and does nothing if it is on. Next it asks UIhelper.shouldUpdate with the "videos_lastUpdated" and "videos_lastUpdatedServer" keys. Only when an update is due does it look at connectivity, starting GetVideos when online and showing noInternetDialog when offline. The checkForUpdates receiver in onResume uses a different order with fewer conditions. It tests the connection first. Online, it runs GetVideos whenever shouldUpdate says so, with no maintenance check at all. Offline, it shows noInternetDialog straight away, and its own comment admits it skips the shouldUpdate test. As a result, a broadcast can rewrite the videos table while maintenance mode is on, which startup deliberately forbids. A broadcast can also nag an offline user about the connection when nothing needs fetching.

I fix this by moving the startup rules into one private method, updateVideosIfNeeded, and calling it from both places. I could patch the receiver by adding the missing maintenance and shouldUpdate tests inline. But then the same condition chain would exist twice, and this drift is exactly how the two copies got out of step. With a single method, startup and broadcast cannot diverge again. The method uses early returns for maintenance mode and for "no update due", then branches on connectivity as before.

Startup behaviour is unchanged: maintenance is checked first, then shouldUpdate, then the connection, with the same outcome on each branch. For the receiver, the effect of each combination is easy to state. In maintenance mode, online, with an update due, the receiver currently starts GetVideos; afterwards it does nothing. Offline with no update due, it currently shows the alert; afterwards it stays silent. Offline and outside maintenance mode with an update due, it shows the alert both before and after. Online, outside maintenance mode, with an update due, it starts GetVideos both before and after. One small difference is that shouldUpdate is now called while offline too. It probably only compares stored preference values, so that should be harmless, but I still need to confirm it makes no network call of its own.

The dialog-readiness argument still holds. createNoInternetAlert runs in onActivityCreated before the first call to the new method, and onResume registers the receiver after that, so noInternetDialog is set whenever the method can reach it. The receiver comments describing the old "dialog without that check" behaviour become false, so I replace them with a short note that the receiver follows the startup rules. I move the dialog comment into the new method. I leave the question of overlapping GetVideos runs alone; that is a separate concern.

A test should send the checkForUpdates broadcast with maintenance mode on and confirm no GetVideos starts. It should send it offline with the two timestamps equal and confirm no alert appears. It should also confirm that offline with an update due still shows the alert.

@@ -56,17 +56,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.britenia.djlobo.checkForUpdates")) {
-            	if(UIhelper.isInternetOn(getActivity())){
-            		// Fetches only when shouldUpdate says so for this pair of keys. With no
-            		// connection, the dialog is shown without that check.
-            		if(UIhelper.shouldUpdate("videos_lastUpdated", "videos_lastUpdatedServer", getActivity())){
-                		new GetVideos().execute();
-                	}
-            	}else{
-            		// The dialog exists by now, because onActivityCreated builds it before
-            		// onResume registers this receiver.
-            		noInternetDialog.show();
-            	}
+            	// Same rules as the check made when the fragment is created
+            	updateVideosIfNeeded();
             }
         }
     };
@@ -187,20 +178,32 @@
 		setAdapter();
 		//Create the alert shown when there is no internet connection
 		createNoInternetAlert();
+		//Check whether the videos table has to be updated
+		updateVideosIfNeeded();
+	}
+	
+	/**
+	 * Requests the latest videos when the videos table is out of date.
+	 * Does nothing in maintenance mode or when no update is due; the
+	 * no-internet alert is shown only when an update is due.
+	 */
+	private void updateVideosIfNeeded(){
 		//If maintenance mode was activated don't update database
 		//even if the videos table has to be updated
-		if(!UIhelper.isMaintenanceMode(getActivity())){
-			//See if the videos table has to be updated
-    		if(UIhelper.shouldUpdate("videos_lastUpdated", "videos_lastUpdatedServer", getActivity())){
-    			// createNoInternetAlert has already run above, so noInternetDialog is set when it
-    			// is shown below.
-    			if(UIhelper.isInternetOn(getActivity())){
-            		//Request new video info to the server
-            		new GetVideos().execute();
-            	}else{
-            		noInternetDialog.show();
-            	}
-    		}
+		if(UIhelper.isMaintenanceMode(getActivity())){
+			return;
+		}
+		//See if the videos table has to be updated
+		if(!UIhelper.shouldUpdate("videos_lastUpdated", "videos_lastUpdatedServer", getActivity())){
+			return;
+		}
+		if(UIhelper.isInternetOn(getActivity())){
+			//Request new video info to the server
+			new GetVideos().execute();
+		}else{
+			// createNoInternetAlert runs in onActivityCreated before the first call here and
+			// before onResume registers the receiver, so noInternetDialog is set.
+			noInternetDialog.show();
 		}
 	}
 
